An invitation carries its creation and expiry times, but it cannot say whether it is still open or how long is left. A screen would have to compare the expiry time with the phone's own clock, and a wrong clock makes a fresh invitation look dead or a dead one look open.

Invitations should report the length of their window, the time left (also in whole seconds for a countdown) and whether they have run out. Count from arrival on the device, independent of its clock setting and unaffected by passing between screens. An invitation missing either time never expires. Its JSON stays unchanged.

The class holds two dates, `expiresAt` and `createdAt`, and does nothing with them beyond storing, copying and serialising. Anyone who wants to know whether an invitation can still be answered has to do the arithmetic outside, and the obvious arithmetic is `expiresAt` against the current wall-clock time. That is the weak spot: both dates come in under `expires_at` and `created_at`, so they are probably stamped by the server, while the current time would come from the phone.

Take an invitation created at 10:00:00 that expires at 10:03:00, arriving on a phone whose clock runs five minutes fast. The phone believes it is 10:05:00, so a plain comparison calls the invitation expired the moment it arrives. On a phone five minutes slow, the same comparison keeps it open until five minutes after the real deadline. For a window this short, an ordinary clock error matters more than the window itself.

What I can trust is the difference between the two dates, because both come from the same source. In the example that is 180000 milliseconds, whatever the phone thinks the time is. So I want the invitation to remember when it arrived, on a clock that nobody can set, and to subtract the time since then from that difference. `SystemClock.elapsedRealtime()` fits: it counts from boot, keeps counting during sleep and ignores changes to date and time zone. `System.nanoTime()` is tempting as plain Java, but on Android it can stand still in deep sleep, and a countdown that pauses with the screen off would be wrong.

The arrival moment belongs in the no-argument constructor. The mapper creates its object with `new Invitation()` and then fills in cards and dates, so stamping there marks arrival closely enough without the mapper knowing about it. Gson normally uses that same constructor when it parses an `Invitation`, so a parsed object is stamped as well. I prefer this to a setter that each producer would have to remember to call.

The new field must not leak into the JSON. `toJson` serialises the object with the shared Gson instance, and a boot-relative number means nothing to anyone outside this device. Marking `receivedAt` as `transient` keeps it out under Gson's default exclusion rules. I still have to check that `GsonHolder.gson` does not override those rules, though that would be unusual.

Leaving it out of the JSON has a consequence for parcelling, which today writes exactly one string and rebuilds the object from it. If I changed nothing there, the rebuilt invitation would be stamped at the moment of parsing, and its countdown would start over each time it passes between screens. So `writeToParcel` writes the string and then one long, and the `Parcel` constructor reads them in that order. The alternative of putting the moment into the string would change what `toJson` returns for everybody, which I do not want.

The order inside the `Parcel` constructor matters. It parses a throwaway model, and `read` copies that model's fields. Since `read` should also carry the arrival moment when one live invitation is copied into another, it first brings over the throwaway's parse-time stamp. Reading the long has to come after that call, so that the original moment wins. I say so in the comment there, because swapping the two statements would compile and quietly reset the countdown.

With numbers: the invitation arrives when the boot clock reads 5000000 and is parcelled at 5060000. The present lines write only the JSON string, so nothing in the parcel tells when it arrived. With the new lines the parcel also holds 5000000, the rebuilt object has used 60000 of its 180000 milliseconds, and it reports 120000 left, or 120 seconds. At 5180000 nothing is left and it counts as expired. Both sides of a parcel live in the same boot session, so the two readings stay comparable.

Missing dates need a defined answer, since either getter may return null. I treat an invitation without both times as having no time limit: `hasTimeLimit` is false and `isExpired` is false as well, because locking the user out over an absent field is worse than letting the server refuse. The lifetime and the time left are then 0, which a caller can tell apart from a real end by asking `hasTimeLimit`. If both dates are there but the expiry is not after the creation, the window is clamped to 0 and the invitation is expired at once. The time left never goes negative either.

For display I round seconds up. With 119001 milliseconds left the count reads 120, and it reaches 0 only when the time is really gone, so a screen never shows 0 while the invitation can still be accepted. Rounding down would show 0 for almost the whole last second.

There is one limit I accept. Time spent between creation on the server and arrival here is not deducted, so an invitation delivered late gets its full window counted from arrival. Correcting for that would need a comparison of `createdAt` with the phone's clock, which brings back the very error I am avoiding. The server presumably has the final word on acceptance anyway, and the comments state where counting starts so that nobody mistakes this for an exact deadline.

Tests should pin the round trip first: parcel an invitation after some boot-clock time has passed and check that the time left goes on falling. Next come the boundaries, with one millisecond left against none, each date missing in turn, and an expiry equal to the creation time. One check should assert that the JSON has no `receivedAt` key. As the constructor now touches `SystemClock`, these need a device or a simulated Android runtime, and any plain JVM test that builds an invitation would need the same.

@@ -1,14 +1,18 @@
 /*
  * Holds an invitation that pairs an inviter card with an invitee card, plus expiry and creation
- * times, under the JSON keys given by the SerializedName annotations. Parceling goes through JSON:
- * writeToParcel writes the single string from toJson, and the Parcel constructor reads that one
- * string back, parses a temporary Invitation with GsonHolder.gson and copies its four fields in
- * through read. Both sides must therefore agree on exactly one string per object.
+ * times, under the JSON keys given by the SerializedName annotations. It also remembers when it
+ * arrived on this device, and from that tells how much of its time is left without relying on the
+ * wall clock of the device. The arrival time is never part of the JSON.
+ * Parceling goes through JSON: writeToParcel writes the string from toJson followed by the arrival
+ * time as a long. The Parcel constructor reads the string back, parses a temporary Invitation with
+ * GsonHolder.gson, copies its fields in through read and then restores the arrival time. Both sides
+ * must therefore agree on exactly one string and one long per object, in that order.
  */
 package kr.co.lantadex.data.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +30,11 @@
     Date expiresAt;
     @SerializedName("created_at")
     Date createdAt;
+    /**
+     * Arrival on this device in SystemClock.elapsedRealtime() milliseconds. Only meaningful until
+     * the next reboot, hence transient and kept out of the JSON.
+     */
+    transient long receivedAt;
 
     public Card getInviterCard() {
         return inviterCard;
@@ -59,16 +68,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Marks the invitation as received now; the time left is counted from here.
+     */
     public Invitation() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Expects the one string written by writeToParcel; the parsed model is a throwaway whose
-     * fields are copied, not this object itself.
+     * Expects the string and the long written by writeToParcel; the parsed model is a throwaway
+     * whose fields are copied, not this object itself. The model was stamped while parsing, so the
+     * original arrival time has to be restored after read.
      */
     public Invitation(Parcel in) {
         final Invitation model = GsonHolder.gson.fromJson(in.readString(), Invitation.class);
         read(model);
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -79,21 +94,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toJson());
+        dest.writeLong(receivedAt);
     }
 
     /**
-     * Copies references only, so the Card and Date objects end up shared with model; a null model
-     * throws NullPointerException.
+     * Copies references and the arrival time, so the Card and Date objects end up shared with
+     * model; a null model throws NullPointerException.
      */
     public void read(Invitation model) {
         inviterCard = model.inviterCard;
         inviteeCard = model.inviteeCard;
         expiresAt = model.expiresAt;
         createdAt = model.createdAt;
+        receivedAt = model.receivedAt;
     }
 
     public String toJson() {
         return GsonHolder.gson.toJson(this);
+    }
+
+    /**
+     * Whether both times are known; without them the invitation never expires.
+     */
+    public boolean hasTimeLimit() {
+        return createdAt != null && expiresAt != null;
+    }
+
+    /**
+     * Length of the whole window between creation and expiry, 0 if there is no time limit.
+     */
+    public long getLifetimeMillis() {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, expiresAt.getTime() - createdAt.getTime());
+    }
+
+    /**
+     * Time left of the window, counted from arrival on this device and never negative. Also 0 if
+     * there is no time limit, see hasTimeLimit.
+     */
+    public long getRemainingMillis() {
+        final long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0, getLifetimeMillis() - elapsed);
+    }
+
+    /**
+     * Time left for a countdown, rounded up so that 0 appears only once the time is really over.
+     */
+    public long getRemainingSeconds() {
+        return (getRemainingMillis() + 999) / 1000;
+    }
+
+    public boolean isExpired() {
+        return hasTimeLimit() && getRemainingMillis() == 0;
     }
 
     /**
